Start-up failures in PIApplication never reach error reporting. onCreate builds the Koin graph and creates the notification channels first, and Sentry is initialised only at the very end. If either earlier step throws, the app dies on launch before a Sentry client exists, so the crashes that lock users out completely are the ones we do not see.

Error reporting should be active, with its "prod" environment tag, before the rest of start-up runs, so that a failure there can be reported. A normal launch should still end with the same graph, channels and Sentry settings. Comments describing the start-up order should match.

onCreate does three jobs in a fixed order: it starts Koin, creates the notification channels on Android 8.0 and later, and then initialises Sentry. The comment above Sentry.init admits the consequence, namely that a failure earlier in onCreate is not reported through this client. Sentry can only report an uncaught exception once init has run, so everything before that call is a blind spot. That blind spot covers nearly all of the start-up work.

The position matters more here than it would elsewhere. An exception that escapes Application.onCreate ends the process before any screen appears, and the same thing probably happens again on the next launch. Graph set-up can throw if the module is misconfigured, and createNotificationChannel is a call into a system service that can also fail. These are the crashes a maintainer most needs to hear about, and the present order leaves them out.

The cause is purely the ordering, because Sentry needs nothing that the earlier steps produce. Sentry.init takes a fixed string and an AndroidSentryClientFactory built from the Application itself, and the environment is a literal. The only real prerequisite is super.onCreate, because the Application is used as a context. So error reporting can start directly after super.onCreate and before Koin, and the comment on super.onCreate should mention both consumers of the context.

I put the Sentry set-up in a private function, startErrorReporting, and call it straight after super.onCreate. Wrapping the Koin and channel work in a try block that captures and rethrows would not help while init still comes last, since there would be no client to capture with. Registering Sentry inside the Koin module would be worse, because reporting would then depend on the step it is meant to observe. Moving the statements inline would work too, but a named function makes the order in onCreate easy to read and gives the constraint a place to be written down: this code must not resolve a Koin definition, because the graph does not exist yet.

Suppose creating the channel with id "community" throws an IllegalArgumentException. Under the present lines the exception leaves onCreate before Sentry.init is reached, so no client has been created and nothing can be sent. Under the new order, init has already run and the stored client has environment "prod" by the time that channel is created, so the uncaught exception meets an active client and any event it produces carries the tag. A failure while Koin starts goes the same way: unseen today, and open to reporting afterwards.

On a launch where nothing fails, the end state does not change. The same init call runs once with the same arguments, the same environment is assigned, and the graph and the channels are still set up afterwards in their existing relative order. If Sentry set-up itself throws, the exception escapes onCreate today and will still escape it. The only difference is that it happens before Koin starts instead of after, and the launch fails in both cases. I do not want to swallow that exception here, because that would be a separate decision about how start-up treats errors.

One limit remains. The process is dying when the exception is handled, so delivery depends on how the Sentry client buffers and sends events, and that should be checked on a device. An exception thrown by super.onCreate itself also stays outside the coverage, because the context has to be ready first. For that reason the comments should say that a failure can be reported and should not promise that it always is.

A test should pin down the order. With a deliberate exception thrown from the Koin or channel step, Sentry.getStoredClient should already return a client whose environment is "prod". A second check should confirm that a normal launch still starts Koin and creates the channels. The file header, the class comment and the note beside the environment assignment also need to describe the new sequence, since the header currently says that Sentry comes last.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dependency graph once per process and then prepares notifications and error
- * reporting. In onCreate, Koin is started with a single module: shared instances for user
- * preferences, app settings and the data provider, a per-use JsonConverter, and a definition for
- * each view model. Screens resolve these later, passing any constructor arguments as positional
- * parameters. After Koin, three low-importance notification channels are created on Android 8.0
- * and later, and finally Sentry is initialised and tagged with an environment.
+ * Starts error reporting, builds the app's dependency graph and prepares notifications, once per
+ * process. In onCreate, Sentry is initialised and tagged with an environment first, so that a
+ * failure in the later steps can be reported. Koin is then started with a single module: shared
+ * instances for user preferences, app settings and the data provider, a per-use JsonConverter,
+ * and a definition for each view model. Screens resolve these later, passing any constructor
+ * arguments as positional parameters. After Koin, three low-importance notification channels are
+ * created on Android 8.0 and later.
  */
 package com.zenrivel.mobile
 
@@ -89,13 +90,19 @@
 /**
  * Android creates this object once per process, before any activity or service. That makes
  * onCreate the place where the graph is built before any screen asks Koin for a view model.
+ * Building the graph can itself fail, and such a failure ends the process before any screen is
+ * shown, so error reporting is started ahead of it.
  */
 class PIApplication : Application() {
 
     override fun onCreate() {
         // super.onCreate must run first so the Application is fully initialised before it is
-        // handed to Koin as the Android context.
+        // handed to Sentry and to Koin as the Android context.
         super.onCreate()
+
+        // Error reporting comes before the rest of start-up. An exception thrown while Koin or
+        // the notification channels are being set up can then be reported.
+        startErrorReporting()
 
         // Koin keeps one global application, so this block must run only once per process.
         // Definitions are registered here but not instantiated until something resolves them.
@@ -250,12 +257,21 @@
             val channel3 = NotificationChannel("community", "Community", NotificationManager.IMPORTANCE_LOW)
             notificationService.createNotificationChannel(channel3)
         }
-        // Sentry starts only after Koin and the channels are set up, so a failure earlier in
-        // onCreate is not reported through this client.
+    }
+
+    /**
+     * Initialises Sentry and tags its client with an environment. onCreate calls this before it
+     * starts Koin, so nothing in here may resolve a Koin definition: the graph does not exist
+     * yet.
+     */
+    private fun startErrorReporting() {
+        // The client factory needs only the Application as its context, which is ready once
+        // super.onCreate has returned.
         Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.example/2",
             AndroidSentryClientFactory(this))
         // getStoredClient returns the client created by init just above. The environment tag
-        // applies to events sent after this assignment.
+        // applies to events sent after this assignment, which includes any failure in the rest
+        // of onCreate.
         val sentryClient = Sentry.getStoredClient()
         sentryClient.environment = "prod"
     }
